Installing several bundles on the same runtimes means one install call per bundle. Each call builds, registers and schedules its own bundle, then blocks while every matching runtime refreshes. If a later bundle fails to build, the earlier ones are already scheduled, leaving devices with half a set.

Let callers install a group of jar and JXE bundles in one call, jars first. Nothing may reach the server until every bundle is built. Two bundles sharing an export file name must be refused. Runtimes refresh once at the end, even if scheduling fails partway. Single installs must behave as today.

The present code knows only one shape of install: one operation object, one bundle. `installJar` calls `generateJarBundleData`, joins the export file name to the repository's DMS URL, calls `createBundle`, calls `installBundleJob`, and then runs a `syncExec` that refreshes the matching runtimes. `installJxe` does the same with `generateJxeBundleData`. Anyone who has a set of bundles has to call these methods in a loop.

That loop has two costs that follow directly from the order of the steps. The first is atomicity. Building is the step most likely to fail for reasons in the workspace, and it sits at the front of each call, so bundle two is built only after bundle one is already registered and scheduled. The second is the refresh. It sits at the end of every call and blocks the calling thread until the UI thread is done, so it is repeated for every bundle.

Take two jars, a good one and one whose build throws, aimed at device "A". Under the present lines the first `installJar` registers the good jar, schedules it and refreshes "A"; the second call then throws from `generateJarBundleData`. Device "A" is left with half of the set. With the new `installBundles`, both builds run first, the second throws, and neither `createBundle` nor `installBundleJob` has been called for either jar.

Now take three jars that all build, aimed at "A" and "B", with one runtime model for each name. Three calls today give three passes on the UI thread and six calls to `refresh`. The group call schedules three jobs and makes one pass, so `refresh` runs twice in total.

To get there I need the three phases as separate pieces: build, schedule, refresh. The two install methods already contain them in exactly that order, so I cut them at those seams. `scheduleJar` and `scheduleJxe` hold the URL, `createBundle` and `installBundleJob` lines, and `refreshRuntimes` holds the `syncExec` block. That block exists twice today with identical logic, so the jar copy goes and its explanatory comment moves to the shared method.

I considered one scheduling method taking file name, bundle name and version instead of two taking the operation. It would be shorter, but it ties the signature to the exact types of those getters, and the two operation classes show no common type here that I could use. Two small methods keep each call to `createBundle` just as it stands. A loop over `installJar` inside the new method would be smaller still, but it would keep both problems, since that method schedules before the next build and refreshes each time.

For the arguments I choose two typed arrays rather than one mixed list. A mixed list would preserve an order across both kinds, but needs `instanceof` and casts and lets a wrong element through until run time. The price is a fixed order, jars and then JXEs, each in array order, which I state in the method's comment. A caller with only one kind passes an empty array for the other. I leave out a `startImmediately` flag, because neither existing install body reads the one it receives.

Building everything first brings a hazard that deserves its own check. The registered URL depends only on the base and the export file name: base B and file F give B/F before encoding. Two bundles in one group that both export `tool.jar` would therefore be registered under the same URL, and if they also share a directory the second build probably overwrites the first. Both create operations fall back to the common staging directory when no export location is set, so that is an easy situation to reach. I collect the names in a `Set` while building and throw an `IllegalArgumentException` on the first repeat, which is still before anything is registered.

Failure during scheduling is different, because by then some jobs may already exist on the server and I have no call here that withdraws them. The honest behaviour is to let the exception through and still refresh, so I put the refresh in a `finally`. If the second of three `createBundle` calls throws, the first bundle stays scheduled, the third is not attempted, and the runtimes are refreshed before the caller sees the exception.

The single installs must not pick up that difference. Today, when `createBundle` throws inside `installJar`, no refresh follows, so I keep `installJar` and `installJxe` as plain sequences of build, schedule and refresh instead of routing them through the group method. Their signatures and declared exceptions stay as they are, which matters because the wizard page and the Ant task both call them. The schedule methods declare `InvocationTargetException`, `InterruptedException` and `IOException`; `installJxe` makes the same server calls under those types, with `FileNotFoundException` already covered by `IOException`.

The comments have to follow the code. The note that `generateJarBundleData` must run first speaks of values read below, and those reads now happen in `scheduleJar`, so I reword it and move the B/F remark to where the URL is built. The overview at the top describes only one bundle's path and gains a sentence about groups.

A test should pin the ordering with a recording client: for two jars and one JXE, every build comes before the first `createBundle`, the jobs follow as jar, jar, JXE, and each matching runtime is refreshed once. Further cases are a failing second build with no server calls at all, a repeated export file name with the same result, and a failing second `createBundle` that still ends in a refresh. A last pair should confirm that `installJar` and `installJxe` refresh after success and not after a failed registration.

@@ -2,7 +2,8 @@
  * Turns a bundle built by a jar or JXE create operation into an install on devices. The operation
  * writes the file to the staging location, and its name is joined to the local repository's DMS
  * URL. The server client then registers the bundle under that URL and schedules an install job for
- * the named runtimes, and matching runtime models are refreshed on the UI thread.
+ * the named runtimes, and matching runtime models are refreshed on the UI thread. Several bundles
+ * can also be installed as one group, which is built completely before any of it is registered.
  */
 package com.ibm.pvc.tools.bde.runtime;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -45,40 +48,42 @@
 		
 	public void installJar(final CreateJarBundleOperation operation, final String[] runtimes, boolean startImmediately)
 		throws FileNotFoundException, InvocationTargetException, InterruptedException, IOException, CoreException {
-			// Must run first: it fills in the export file name, bundle name and version read
-			// below. A base URL B and file F give B/F before encoding.
+			// Must run first: it fills in the export file name, bundle name and version that
+			// scheduleJar reads.
 			operation.generateJarBundleData();
+			scheduleJar(operation, runtimes);
+			refreshRuntimes(runtimes);
+	}
+
+	// Needs a built bundle. A base URL B and file F give B/F before encoding.
+	private void scheduleJar(CreateJarBundleOperation operation, String[] runtimes)
+		throws InvocationTargetException, InterruptedException, IOException {
 			
 			String url = DMSJarUtil.encodeURLStringWithUTF8(localServer.getInternalURLforDMS() + "/" + operation.getExportFileName());
 			long uuid = agent.createBundle(operation.getBundleName(), operation.getBundleVersion(), url);
 			agent.installBundleJob(uuid, runtimes);
-			
-			// syncExec blocks until the UI thread has refreshed each runtime whose device name
-			// exactly equals one requested; break stops a runtime refreshing twice when a name
-			// repeats.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					for (int i = 0; i < runtimelist.size(); i++) {
-						Runtime runtime = (Runtime)runtimelist.get(i);
-						for (int j = 0; j < runtimes.length; j++) {
-							if (runtime.getDeivceName().equals(runtimes[j])) {
-								runtime.refresh();
-								break;
-							}
-						}
-					}
-				}
-			});
 	}
 		
 	public void installJxe(final CreateJxeBundleOperation operation, final String[] runtimes, boolean startImmediately) throws InvocationTargetException, InterruptedException, IOException, FileNotFoundException {
 		operation.generateJxeBundleData();
+		scheduleJxe(operation, runtimes);
+		refreshRuntimes(runtimes);
+	}
+
+	// Needs a built bundle, as scheduleJar does.
+	private void scheduleJxe(CreateJxeBundleOperation operation, String[] runtimes) throws InvocationTargetException, InterruptedException, IOException {
 
 		String url = DMSJarUtil.encodeURLStringWithUTF8(localServer.getInternalURLforDMS() + "/" + operation.getExportFileName());
 		
 		long uuid = agent.createBundle(operation.getBundleName(), operation.getBundleVersion(), url);
 		agent.installBundleJob(uuid, runtimes);
-		
+	}
+
+	/**
+	 * Blocks until the UI thread has refreshed each runtime whose device name exactly equals one
+	 * requested; break stops a runtime refreshing twice when a name repeats.
+	 */
+	private void refreshRuntimes(final String[] runtimes) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				for (int i = 0; i < runtimelist.size(); i++) {
@@ -94,6 +99,34 @@
 		});	
 	}
 
+	/**
+	 * Installs a group of bundles on the same runtimes: jars first, then JXEs, each in array order.
+	 * All are built before the first is registered. Export file names must differ, since the name
+	 * alone decides the URL. The runtimes are refreshed once, even if scheduling fails partway.
+	 */
+	public void installBundles(CreateJarBundleOperation[] jars, CreateJxeBundleOperation[] jxes, String[] runtimes)
+		throws InvocationTargetException, InterruptedException, IOException, CoreException {
+		Set fileNames = new HashSet();
+		for (int i = 0; i < jars.length; i++) {
+			jars[i].generateJarBundleData();
+			if (!fileNames.add(jars[i].getExportFileName()))
+				throw new IllegalArgumentException("Duplicate export file name: " + jars[i].getExportFileName());
+		}
+		for (int i = 0; i < jxes.length; i++) {
+			jxes[i].generateJxeBundleData();
+			if (!fileNames.add(jxes[i].getExportFileName()))
+				throw new IllegalArgumentException("Duplicate export file name: " + jxes[i].getExportFileName());
+		}
+		try {
+			for (int i = 0; i < jars.length; i++)
+				scheduleJar(jars[i], runtimes);
+			for (int i = 0; i < jxes.length; i++)
+				scheduleJxe(jxes[i], runtimes);
+		} finally {
+			refreshRuntimes(runtimes);
+		}
+	}
+
 	public void processChange(boolean b, long ticket, String errmsg) {
 	}
 
